Several checks in the weighed-product test can pass without the step they follow having worked. The add button is awaited as enabled though it is never shown to be refused at 25 kg, and nothing checks that the tooltip leaves once the weight is corrected. The cart is not known to be empty before the tap. The recorded request passes if 750 stands anywhere in it, even inside 7500, or if it was sent earlier. Each check should prove its own step, so that a broken weight input or a wrongly scaled amount fails the test.

The test types 25, waits for the tooltip, types 0.75, waits for the add button, taps it and then looks at the cart and at the recorded requests. The order is right, but most of the later checks look only at an end state. They never establish that the state was different before the step, so some of them can be true from the start and say nothing about what the step did.

The clearest case is the request. The last assertion asks whether any recorded request starts with the add path and contains "750". That is a plain substring test. A body with an amount of 750 passes, as it should, but so does one with 7500 or 1750, because both contain those three characters. Since the comment beside it says the typed 0.75 is scaled by a thousand, a scale that is wrong by a factor of ten is exactly the mistake this assertion should catch, and it lets it through.

I therefore want the amount matched as a whole number: no digit or point directly before 750, and no digit directly after it. With that rule 750 still matches, 7500 fails on the zero that follows, 1750 fails on the one in front, and 0.750 fails on the point. I leave a point after the number allowed, so 750.0 still counts as the same amount. Parsing the body would be stricter still, but nothing in these lines tells me its format, and I do not want the test to assume one.

The same assertion also uses any over everything the shared server has recorded. If an equal request is already there when the button is tapped, the check is satisfied before the tap. Counting the matching requests just before the tap and expecting exactly one more afterwards ties the result to this tap, and it also catches the same weight being sent twice. I considered skipping the earlier entries and examining only the rest, but that depends on the order in which the server hands them back, while a count does not.

The add button has a similar hole. The wait requires add.isEnabled and a word alpha of 1, and the comment says that 0.75 enables the button. If the button were already enabled with 25 in the field, that wait would succeed at once and the test would pass with an input that accepts an excessive weight. Looking the button up earlier and asserting that it is disabled once the tooltip is up closes this. I assert rather than wait there, because the tooltip shows that the input has already judged the value. The two are probably updated together, which is worth confirming when the test is run.

The comment on 0.75 also claims that it clears the tooltip, and no line checks that. I add a wait in which no view with the tooltip's text is on screen any more. It has to be a wait, because the tooltip may leave with an animation. It uses the same notion of visibility as the check for its arrival, getGlobalVisibleRect, so a tooltip that is still in the tree but moved out of sight counts as gone, while one that stays over the input fails.

Both tooltip checks need the same lookup by text, so I move it into a small private helper, with another for the on-screen test. The first check keeps its full strength: there must still be exactly one view with the text, it must be on screen, and it must be readable. Only the way the list is filled changes, from clearing and refilling one list to taking a fresh one on every poll.

For the cart, the wait ends as soon as numberOfItemsInCart equals 1. Were the repository to hold one item already, it would end without the tap having added anything. Asserting 0 directly before the tap turns it into a real change from empty to one. It belongs right there rather than at the top of the test, because it then also rules out that the scan or the rejected weight put something in the cart.

Nothing outside the test has to change, and no existing check becomes weaker. The opening comment describes the course of the test, so it should also mention the disabled button, the tooltip leaving, and the request being the one that the tap sent. The height check during loading stays as it is, since it already requires at least one recorded layout and so cannot pass on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Scans a product sold by weight, checks the weight input and its product row, and rejects a
- * too-large weight with a tooltip. It then adds 0.75 kg and checks the layout of the add button
- * and its height while loading. The test ends on the cart holding one item and on the request that
- * the server recorded.
+ * too-large weight with a tooltip and a disabled add button. It then corrects the weight to
+ * 0.75 kg, which takes the tooltip away, and checks the layout of the add button and its height
+ * while loading. The test ends on the cart going from empty to one item and on the one request
+ * that the tap sent to the server.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -14,6 +15,7 @@
 import com.mineto.digital.msco.core.cart.CartRepositoryProvider
 import msco.server.MscoServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,24 @@
         // 25 kg is more than the product takes: a tooltip on screen says so, readable
         ScanAndGoRun.waitUntil("the input in place") { activity.findViewById<View>(R.id.latcaiContentLyt)!!.translationY == 0f }
         activity.findViewById<EditText>(R.id.latcaiValueEdt)!!.setText("25")
-        val tooLarge = arrayListOf<View>()
+        val tooLargeText = activity.getString(R.string.sc_fractional_quantity_amount_too_large)
+        var tooLarge = emptyList<View>()
         ScanAndGoRun.waitUntil("the tooltip") {
-            tooLarge.clear()
-            activity.window.decorView.findViewsWithText(tooLarge, activity.getString(R.string.sc_fractional_quantity_amount_too_large), View.FIND_VIEWS_WITH_TEXT)
+            tooLarge = viewsWithText(activity.window.decorView, tooLargeText)
             // getGlobalVisibleRect returns true only when part of the view is visible on screen,
             // so a tooltip that is laid out but off screen fails.
-            tooLarge.size == 1 && tooLarge[0].getGlobalVisibleRect(android.graphics.Rect())
+            tooLarge.size == 1 && isOnScreen(tooLarge[0])
         }
         assertTrue(ScanAndGoRun.readable(tooLarge[0] as TextView))
+        // The add button refuses 25 kg too, so it is the corrected weight that enables it below.
+        val add = activity.findViewById<View>(R.id.latcaiAddToCartBtn)!!
+        assertFalse(add.isEnabled)
         // 0.75 is within range, so it clears the tooltip and enables the add button.
         activity.findViewById<EditText>(R.id.latcaiValueEdt)!!.setText("0.75")
+        ScanAndGoRun.waitUntil("the tooltip gone") {
+            viewsWithText(activity.window.decorView, tooLargeText).none { isOnScreen(it) }
+        }
         // the add button: its icon, then its word, in its middle, readable
-        val add = activity.findViewById<View>(R.id.latcaiAddToCartBtn)!!
         val word = add.findViewById<TextView>(R.id.llbTitleTxt)!!
         ScanAndGoRun.waitUntil("the add button enabled") { add.isEnabled && word.alpha == 1f }
         assertEquals(activity.getString(R.string.sc_scan_choose_product_add_to_cart_button), word.text.toString())
@@ -70,13 +77,32 @@
         val heights = mutableListOf<Int>()
         // Records the button's height on each layout change while its progress bar is shown.
         add.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> if (progress.isShown) heights += add.height }
+        // An empty cart and the requests counted so far make what follows the work of this tap.
+        assertEquals(0, CartRepositoryProvider.repository.numberOfItemsInCart)
+        val sentBefore = weighedRequests()
         ScanAndGoRun.tap(add)
         ScanAndGoRun.waitUntil("the apples in the cart") {
             CartRepositoryProvider.repository.numberOfItemsInCart == 1
         }
         // At least one layout happened while loading, and none of them changed the height.
         assertTrue(heights.isNotEmpty() && heights.all { it == height })
-        // The request body carries 750, the typed 0.75 scaled by a thousand.
-        assertTrue(MscoServer.shared().received().any { it.startsWith("POST product/addtocartaction") && it.contains("750") })
+        // The tap sent one request whose body carries 750, the typed 0.75 scaled by a thousand.
+        assertEquals(sentBefore + 1, weighedRequests())
+    }
+
+    /** The views under [root] that show [text], on screen or not. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /** Whether part of [view] is visible on screen. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(android.graphics.Rect())
+
+    /** How many recorded add requests carry 750 as a whole number, not as a part of 7500 or 0.750. */
+    private fun weighedRequests(): Int {
+        val amount = Regex("""(?<![\d.])750(?!\d)""")
+        return MscoServer.shared().received().count { it.startsWith("POST product/addtocartaction") && amount.containsMatchIn(it) }
     }
 }
